The push and link checks leave two gaps. Only a video push is ever tapped. A show push is sent merely as the untapped notification before it, so a show push that opens the wrong screen, or an older notification's screen, goes unnoticed. Also, the activity named by a notification or matched by a site link is never compared with the main activity, so a wrong target would still pass. Please cover tapping a show push, alone and after an untapped push of either kind, and make a wrong target fail. Keep all existing checks.

The class has two cases today. The push case sends a push with show_id 101, then a push with video_id 301, and taps what the second one posted. The link case resolves a browser intent for show 101 and expects two texts on the screen. So the show page is reached only through a link, and the show push serves only as the thing that must not interfere with the video push.

That leaves half of the push handling unchecked. If the service posted a show push whose intent carried no id, or carried it under a key the activity does not read, nothing here would fail. The existing push case would in fact keep passing, because it wants the video page and the broken show intent is never started.

The order of the two pushes matters too. Android treats two PendingIntents as the same one when their request codes match and their intents are equal under filterEquals, and filterEquals ignores extras. The service probably puts the ids in extras, so a careless choice of flags would let a later notification open what an earlier one named. The present case guards one direction only, a show followed by a video. The reverse direction, and two pushes of the same kind, deserve the same guard.

The second gap sits in start. It calls Robolectric.buildActivity with MainActivity::class.java and hands it the intent, so MainActivity is built whatever component the intent names. In the link case, setClassName puts the resolved class on the intent, but nothing afterwards looks at it. If target.name were some other activity in the package, the present lines would still build MainActivity, which would probably read the link and show the expected texts. The test would pass although a real browser tap would land elsewhere.

I want that check inside start and not in the link case alone, because the notification path has the same hole: savedIntent goes straight into start. An assertEquals between MainActivity's class name and intent.component?.className covers both. With the link resolved to MainActivity the names agree and the test goes on as before; with any other target it fails at once and reports both names. An intent without a component gives null and fails as well. That is right for the link, whose class is always set. The service probably builds an explicit intent for its notification, so it should pass too, but that is the first thing to confirm when the class runs.

An alternative is to build whichever class the intent names, by loading it from the component. That is closer to what Android does, but started is typed as a controller of MainActivity and the comment in start says the fixture needs this activity. A plain comparison keeps those types and gives a clearer failure.

With several cases tapping a notification, reading it back belongs in one helper, which I call tap. Today the video case takes allNotifications.last(), while its own comment says that the second notification takes the first one's place. If that is so, exactly one notification stands at that point, and single() states it. Should the service ever leave both standing, last() would quietly choose one of the two, whereas single() throws. With nothing posted, both calls throw, so no failure is lost.

The show page also needs a shared check, since the link case and every show push should end on the same page. The link case already expects the texts الموسم الأول and البداية for show 101. I move that pair into a small extension on ScreenCapture and use it everywhere, so that a push and a link to the same show are held to the same result and the link case keeps both of its expectations.

Three cases then cover the show push. The first sends show_id 101 alone and taps it. The second sends video_id 301 and then show_id 101, and must reach the show page; an intent still carrying the video's id might open the video instead. The third sends show_id 102 and then show_id 101. Here both intents carry the same key, so only the value tells them apart. If the first PendingIntent were reused unchanged, the tap would ask for 102, and the texts expected for show 101 should not both appear. Show 102 is never opened when things work, so the case does not need the server to know it.

I leave the video side at its one case. It runs against a wall-clock limit of 30 seconds and already pins the hard direction, where another push comes first. A second video case would mostly repeat the same wait, while the same-key situation is covered more cheaply by the two show pushes.

The comments have to follow. The opening comment should say which pushes are tapped and in what order, and that start compares the intent's activity before it builds one. The remark in the video case about the last notification moves into the helper in a corrected form, and the link case should explain why the class set on the intent now matters.

No production code changes, and the existing cases keep their names and the data they send. What remains open is whether the service handles show pushes as the video case's first push suggests. If a new case fails, the fault lies probably in the service's intent or in the activity's reading of it, and it should be mended there and not by loosening the case.

@@ -2,7 +2,9 @@
  * Checks that a push message and a browser link each bring MainActivity to the right screen. A
  * push goes through FirebaseService.onMessageReceived. The notification it posts is read back from
  * the shadow NotificationManager, and that notification's content intent starts the activity. A
- * link is resolved through the package manager, as Android would resolve it. start keeps the
+ * show push is tapped alone, after an untapped video push and after an untapped show push. A video
+ * push is tapped after an untapped show push. A link is resolved through the package manager, as
+ * Android would resolve it. start first checks that the intent names MainActivity, then keeps the
  * controller in started, so end can tear it down, and points BrowseFixture.activity at the new
  * activity for the fixture's helpers.
  */
@@ -17,6 +19,7 @@
 import com.view.presentation.screens.mainActivity.MainActivity
 import com.view.services.FirebaseService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +56,12 @@
     @After
     fun end() { started?.pause()?.stop()?.destroy() }
 
-    /** MainActivity started with [intent], as Android starts it. */
+    /**
+     * MainActivity started with [intent], as Android starts it. Robolectric builds the class it is
+     * given and ignores the intent's component, so a wrong target has to be caught here.
+     */
     private fun start(intent: Intent): ScreenCapture {
+        assertEquals("the activity the intent names", MainActivity::class.java.name, intent.component?.className)
         started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The fixture's shows and the draw loop below read BrowseFixture.activity, so it must be
         // this activity.
@@ -69,14 +76,26 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(FirebaseService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
 
+    /**
+     * The activity started by a tap on the posted notification. A later push takes the place of an
+     * earlier one, so single fails the test when both still stand, and also when none was posted.
+     */
+    private fun tap(): ScreenCapture {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return start(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** The page of show 101, which a push and a link must both reach. */
+    private fun ScreenCapture.showsShow101() {
+        shows("الموسم الأول").shows("البداية")
+    }
+
     @Test
     fun aPushOpensItsOwnVideoWhileAnEarlierOneIsUntapped() {
         // The second notification (it takes the first one's place) is the one tapped.
         push("show_id" to "101", "title" to "New season")
         push("video_id" to "301", "title" to "New episode")
-        // The last notification posted is the one from the video push.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val screen = start(shadowOf(notification.contentIntent).savedIntent)
+        val screen = tap()
         // The wait is wall-clock time, so background loading gets real time to finish.
         val end = System.currentTimeMillis() + 30_000
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
@@ -94,12 +113,36 @@
     }
 
     @Test
+    fun aPushOpensItsShow() {
+        push("show_id" to "101", "title" to "New season")
+        tap().showsShow101()
+    }
+
+    @Test
+    fun aPushOpensItsOwnShowWhileAnEarlierVideoIsUntapped() {
+        // The video's id must not linger in the intent that the show push posts.
+        push("video_id" to "301", "title" to "New episode")
+        push("show_id" to "101", "title" to "New season")
+        tap().showsShow101()
+    }
+
+    @Test
+    fun aPushOpensItsOwnShowWhileAnEarlierShowIsUntapped() {
+        // Both pushes use the same key, so only its value tells them apart. Show 102 must never be
+        // opened, so the server need not know it.
+        push("show_id" to "102", "title" to "New season")
+        push("show_id" to "101", "title" to "New season")
+        tap().showsShow101()
+    }
+
+    @Test
     fun siteLinkOpensItsShow() {
         // The browser's intent, resolved by the manifest's site-link filter.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/show/101")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // If no filter matches, resolveActivity gives null, and the !! makes the test fail. The
-        // matched activity's class is then set explicitly on the intent.
+        // matched activity's class is then set explicitly on the intent, where start checks that it
+        // is MainActivity.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        start(link.setClassName(target.packageName, target.name)).shows("الموسم الأول").shows("البداية")
+        start(link.setClassName(target.packageName, target.name)).showsShow101()
     }
 }
